Confirmation dialogs can only answer Yes or No. When a user closes one with the window button, it counts as No, so callers cannot tell "no" apart from "stop". This matters most for the file-overwrite confirmation. A caller such as the VPC expansion may want three outcomes: overwrite, skip the existing files and carry on, or abort the whole operation. We need a Yes/No/Cancel question that works directly and from worker threads, and an overwrite confirmation that offers Cancel. The existing Yes/No calls must behave exactly as they do now.

The decision helpers in Message all reduce to one boolean. askYesNo shows a dialog with m_yesNoOptions and compares the returned index with JOptionPane.YES_OPTION, so anything but the Yes button gives false. That includes the dialog being closed, which returns CLOSED_OPTION. askYesNoDefaultNo and askYesNoReally do the same with No preselected. The thread-safe variants pass the boolean back through the instance field m_answer, after ThreadUtils.doGuiThreadSafeWait returns.

The overwrite confirmation shows the same limit more sharply. askYesNoOverwrite lists the files and asks the question on one dialog when there are at most 25 files. Otherwise it paginates at 25 per page. The first page answered with anything but Yes makes it return false, and the later pages are never shown. The ExpandVPC code reaches it through askYesNoOverwriteThreadSafe with a "want to continue" message. A false there can only mean one thing to the caller. There is no way for a user to say "leave those files alone but keep going" as distinct from "stop this whole operation".

The static block already looks up "CancelButton" nowhere, but OkCancelPaneWithFields uses Localize.get("CancelButton"), so that label exists in the resources. A third option array built from "YesButton", "NoButton" and "CancelButton" needs no new text, and the button labels stay consistent with every other dialog here. I add m_yesNoCancelOptions next to the existing arrays and fill it in the same static block, once at class load, like the others.

The new direct call is askYesNoCancel(msg, title, icon), with a two-argument form that defaults to ICON_DIALOGQUESTION, mirroring askYesNo. It returns an int rather than a boolean. Because the labels sit in Yes, No, Cancel order, the button index equals JOptionPane.YES_OPTION (0), NO_OPTION (1) and CANCEL_OPTION (2). The dialog uses YES_NO_CANCEL_OPTION and QUESTION_MESSAGE, the same message type askYesNo uses. The one mapping I do is for a closed window. Anything other than Yes or No is reported as CANCEL_OPTION, so callers only ever see three values and never have to remember CLOSED_OPTION. Treating a dismissed dialog as Cancel is also the safe reading: the user did not agree to anything.

I considered returning a Boolean with null for Cancel. But the file already speaks in JOptionPane constants everywhere, and a tri-state Boolean is easy to unbox by accident into a NullPointerException. An int with the standard constants is what a Swing programmer expects from an option dialog.

For worker threads I follow askYesNoThreadSafe exactly: a final-parameter method that runs the dialog inside ThreadUtils.doGuiThreadSafeWait and reads the result from a field afterwards. I use a new field, m_choice, rather than reusing m_answer, because the types differ. Keeping them separate also means an in-flight boolean question on the same Message instance is not disturbed. CreateProject already holds a Message instance for exactly this kind of call under a long task, so the instance methods fit that usage.

For the overwrite list I do not want to copy the page-building loop. It is the part with the arithmetic: lastPageItems = size % 25, npages computed from it, and a short last page only when the count is not a multiple of 25. Instead, the existing body becomes a shared method, askOverwrite(files, bottomMsg, withCancel), that returns an int. A small helper, askOverwritePage, asks one page either with askYesNoCancel or with the old askYesNo. It keeps the "WarningFileOverwrite" title and ICON_DIALOGWARNING icon both paths used before. In the Yes/No mode it maps true to YES_OPTION and false to NO_OPTION.

askYesNoOverwrite keeps its name, signature and boolean result and simply returns whether askOverwrite gave YES_OPTION with withCancel false. The new askYesNoCancelOverwrite passes true and returns the int. A thread-safe wrapper, askYesNoCancelOverwriteThreadSafe, goes beside the existing askYesNoOverwriteThreadSafe, again through m_choice.

Inside the paginated loop, the stop condition changes from "not Yes" returning false to "not Yes" returning that answer. After the last page the method returns YES_OPTION instead of true. The comments that talked about returning false and "True means Yes was chosen on every page" would now be wrong, so I reword them to speak of No or Cancel and of YES_OPTION. The single-dialog branch returns the page answer directly.

Checking compatibility with today's callers: FileExplorer returns askYesNoOverwrite's boolean as is, and ExpandVPC uses askYesNoOverwriteThreadSafe. Both go through the withCancel false path. There askOverwritePage calls the same askYesNo with the same message, title and icon as before and maps false to NO_OPTION. askOverwrite then stops on the first non-Yes page exactly where the old loop did, and askYesNoOverwrite turns NO_OPTION back into false. A closed window in that mode still reaches askYesNo, still gives false, and so still means No. Nothing about the text of the pages changes: the header, the four-space indent, the bottom message and the list number are built by the same lines.

Two examples with 60 files make the difference concrete. Under both old and new code, lastPageItems is 10 and npages is 3, so pages hold 25, 25 and 10 names. If the user answers Yes on the first page and No on the second, askYesNoOverwrite returns false today and still returns false, and the third page is never shown. If the same user goes through askYesNoCancelOverwrite and presses Cancel on the second page, the result is CANCEL_OPTION (2) and the third page is not shown. Pressing No there gives NO_OPTION (1), and the caller can choose to continue without overwriting. With 10 files there is one dialog without a page number. Closing it with the window button yields false through the old method and CANCEL_OPTION through the new one.

Edge cases: an empty vector goes into the single-dialog branch, as before, and asks about nothing, which is unchanged behaviour. A vector of exactly 50 files gives two full pages in both modes. In Cancel mode the loop stops on No just as on Cancel. The caller learns which one it was, but the remaining pages are skipped in either case. That matches the old contract, where any single refusal ends the question.

A test should pin down a few things. askYesNoCancel returns 0, 1 and 2 for the three buttons, and 2 for a closed dialog. askYesNoOverwrite still returns the same booleans for 1, 25, 26, 50 and 60 files under a scripted sequence of answers. askYesNoCancelOverwrite returns the first non-Yes answer and shows no later pages. Since the dialogs are modal, such a test probably needs VOptionPane to be driven by a robot or stubbed; that still has to be checked. The thread-safe wrappers should return the value set inside the Runnable, just as askYesNoThreadSafe does.

@@ -28,7 +28,7 @@
 
   protected static boolean m_printDebug = false;  // print debug statements
 
-  protected static String m_okOption[], m_yesNoOptions[];
+  protected static String m_okOption[], m_yesNoOptions[], m_yesNoCancelOptions[];
 
   static {
     // Button labels are looked up once, when the class loads.
@@ -38,6 +38,11 @@
     m_yesNoOptions = new String[2];
     m_yesNoOptions[0] = Localize.get("YesButton");
     m_yesNoOptions[1] = Localize.get("NoButton");
+
+    m_yesNoCancelOptions = new String[3];
+    m_yesNoCancelOptions[0] = Localize.get("YesButton");
+    m_yesNoCancelOptions[1] = Localize.get("NoButton");
+    m_yesNoCancelOptions[2] = Localize.get("CancelButton");
   }
 
   // Set print debug mode
@@ -366,6 +371,22 @@
     return askYesNo(msg, title, ICON_DIALOGQUESTION);
   }
 
+  // Yes/No/Cancel decision
+  public static int askYesNoCancel(Object msg, String title, Icon icon) {
+    // Returns JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION. The button index equals the
+    // option value because the labels are in Yes, No, Cancel order. Closing the dialog without a
+    // choice counts as Cancel, so callers never see CLOSED_OPTION.
+    int choice = VOptionPane.showOptionDialog(Vpm.getVpm(), msg, title, JOptionPane.YES_NO_CANCEL_OPTION,
+          JOptionPane.QUESTION_MESSAGE, icon, m_yesNoCancelOptions, null);
+    if (choice == JOptionPane.YES_OPTION || choice == JOptionPane.NO_OPTION)
+      return choice;
+    return JOptionPane.CANCEL_OPTION;
+  }
+  // Yes/No/Cancel decision
+  public static int askYesNoCancel(Object msg, String title) {
+    return askYesNoCancel(msg, title, ICON_DIALOGQUESTION);
+  }
+
   // Yes/No decision thread safe
   protected boolean m_answer;
   /**
@@ -383,6 +404,25 @@
   // Yes/No decision thread safe
   public boolean askYesNoThreadSafe(Object msg, String title) throws InterruptedException {
     return askYesNoThreadSafe(msg, title, ICON_DIALOGQUESTION);
+  }
+
+  // Yes/No/Cancel decision thread safe
+  protected int m_choice;
+  /**
+   * Like askYesNoThreadSafe, the answer goes through a field, m_choice, which is read only after
+   * doGuiThreadSafeWait returns.
+   */
+  public int askYesNoCancelThreadSafe(final Object msg, final String title, final Icon icon) throws InterruptedException {
+    ThreadUtils.doGuiThreadSafeWait(new Runnable() {
+      public void run() {
+        m_choice = askYesNoCancel(msg, title, icon);
+      }
+    });
+    return m_choice;
+  }
+  // Yes/No/Cancel decision thread safe
+  public int askYesNoCancelThreadSafe(Object msg, String title) throws InterruptedException {
+    return askYesNoCancelThreadSafe(msg, title, ICON_DIALOGQUESTION);
   }
 
   // Yes/No decision, default no
@@ -422,8 +462,37 @@
     });
     return m_answer;
   }
+  // Yes/No/Cancel decision thread safe, for a set of files
+  public int askYesNoCancelOverwriteThreadSafe(final Vector files, final String bottomMsg) throws InterruptedException {
+    ThreadUtils.doGuiThreadSafeWait(new Runnable() {
+      public void run() {
+        m_choice = askYesNoCancelOverwrite(files, bottomMsg);
+      }
+    });
+    return m_choice;
+  }
   // Yes/No decision, for set of files that will be overwritten
   public static boolean askYesNoOverwrite(Vector files, String bottomMsg) {
+    return (askOverwrite(files, bottomMsg, false) == JOptionPane.YES_OPTION);
+  }
+  // Yes/No/Cancel decision, for set of files that will be overwritten
+  public static int askYesNoCancelOverwrite(Vector files, String bottomMsg) {
+    // No lets the caller skip these files and go on, Cancel lets it stop altogether.
+    return askOverwrite(files, bottomMsg, true);
+  }
+
+  // one page of the overwrite list, answered with Yes/No or with Yes/No/Cancel
+  protected static int askOverwritePage(String msg, boolean withCancel) {
+    if (withCancel)
+      return askYesNoCancel(msg, Localize.get("WarningFileOverwrite"), ICON_DIALOGWARNING);
+    if (askYesNo(msg, Localize.get("WarningFileOverwrite"), ICON_DIALOGWARNING))
+      return JOptionPane.YES_OPTION;
+    return JOptionPane.NO_OPTION;
+  }
+
+  // Shared overwrite question. Returns YES_OPTION, NO_OPTION or, only when withCancel is true,
+  // CANCEL_OPTION.
+  protected static int askOverwrite(Vector files, String bottomMsg, boolean withCancel) {
     String msg;
     if (files.size() == 1)
       msg = Localize.get("Message.FileWillBeOverwritten");
@@ -439,7 +508,7 @@
       }
         // bottom message
       msg += "\n" + bottomMsg;
-        return askYesNo(msg, Localize.get("WarningFileOverwrite"), ICON_DIALOGWARNING);
+        return askOverwritePage(msg, withCancel);
     } else {  // paginate list, 25 items per page
 
       // Files are shown 25 per page. For example, 60 files give lastPageItems = 10 and npages =
@@ -471,13 +540,14 @@
           // list number
           curMsg += Localize.get("Message.ListNumber", new Integer(page+1), new Integer(npages));
 
-        // The first No on any page stops the loop and returns false. The later pages are never
-        // shown.
-        if (!askYesNo(curMsg, Localize.get("WarningFileOverwrite"), ICON_DIALOGWARNING))
-          return false;
-      }
-        // True means Yes was chosen on every page.
-        return true;
+        // The first No or Cancel on any page stops the loop and returns that answer. The later
+        // pages are never shown.
+        int answer = askOverwritePage(curMsg, withCancel);
+        if (answer != JOptionPane.YES_OPTION)
+          return answer;
+      }
+        // YES_OPTION means Yes was chosen on every page.
+        return JOptionPane.YES_OPTION;
 
     }
   }
